In the enemy attack update, blocker actors cap how far the camera may scroll. They do this only when params[3] holds exactly one direction value (1, 16, 64 or 4). The same field is a set of direction bits, so an actor flagged for two sides, such as 5 or 17, sets no scroll limit at all and the camera runs past it. Each flagged side should apply its own limit and mark its own bit in the shared scroll mask. Single-direction actors must behave exactly as they do now.

Right after toTilePos() computes screenX and screenY, the attack update runs `switch (params[3])` with cases 1, 16, 64 and 4. Each case first checks that the actor is on screen along the other axis. It then computes blockRange from the screen edge and lowers the matching GameWorld.scrollLimitUp, scrollLimitDown, scrollLimitLeft or scrollLimitRight. Finally, if blockRange ended up positive, it merges params[3] into GameWorld.scrollLimitMask.

The case labels are 1, 4, 16 and 64, which are separate powers of two. The case 1 comment calls it "Bit 1", and the guard in front of the switch is `params[3] > 0`, not an equality test. The value is plainly a bitmask of sides. The spawner later in the same method probably walks the same bits and clears them one at a time, which fits that reading. A switch on the whole value only matches when exactly one of those bits is set. With params[3] = 5 (values 1 and 4), no case matches and blockRange stays -1. No limit is written and the mask is untouched, so a two-sided blocker holds the camera back on neither side. That is the defect.

The fix is to test each bit on its own and keep the per-side computation exactly as it is. I turn each case into an if block guarded by `(params[3] & bit) != 0` plus the positive form of the original on-screen test. `screenX < 0 || screenX > 320` then break becomes `screenX >= 0 && screenX <= 320`, and the vertical sides do the same with 240. The bodies that compute blockRange and lower the scroll limit already sit at the right indentation and stay word for word. The blocks keep the old case order: up, down, left-named 64, right-named 4.

The mask needs more thought. Today it merges all of params[3] whenever the single computed blockRange is positive. Once several sides are evaluated in one update, one side may be positive and another not. Merging the whole params[3] would then claim sides that impose nothing. So each block ORs its own bit into a local blockedBits only when its blockRange is positive. The mask step then runs on blockedBits instead of params[3], with the same replace-or-OR rule and the same hasBits call. For an actor with one bit set, blockedBits equals params[3] exactly when blockRange > 0 and is 0 otherwise. That makes the mask result identical to the present code for every single-direction actor.

I considered adding the missing combinations as extra case labels: 5, 17, 65, 20 and so on. That would mean up to fifteen labels, each running two sides' bodies, and any bit outside the four would still be silently ignored. Per-bit tests are shorter and read like the spawner's own handling of the bits. Another option was a loop over bit positions, but the four sides use different formulas and different limit fields. Four explicit blocks are clearer than a table here.

I am deliberately not changing the per-side update rule. It writes blockRange whenever the limit is 0 or larger than blockRange, and that includes negative values from an actor that is on screen. The comment on bit 1 speaks of the smallest positive limit. Tightening that would change what single-direction actors do today, and it is a separate question from the multi-bit gap. Bits outside 1, 4, 16 and 64 are still ignored, as before. blockRange keeps its -1 initialiser even though every block assigns it before reading it. Its comment has to change, because "the axis its case checks" no longer describes anything.

First example: params[3] = 5, screenX = 100, screenY = 300. Today the switch finds no case 5, so nothing happens. With the new lines the bit 1 block sees screenX within 0..320 and computes blockRange = 300 - 240 = 60. scrollLimitUp becomes 60 if it was 0 or above 60, and blockedBits gets 1. The bit 4 block sees screenY 300 > 240 and skips. The mask then becomes 1 if it was 0.

Second example, with the same 5 but screenX = -30 and screenY = 100. Bit 1 skips because screenX < 0. Bit 4 computes 0 - (-30) = 30, lowers scrollLimitRight and adds 4 to blockedBits. For a regression case, take params[3] = 16 at screenX 100, screenY -40. Both before and after, blockRange is 40, scrollLimitDown is lowered and the mask receives 16.

A test should place an actor with params[3] = 5 below the screen. It should assert that scrollLimitUp is set and that scrollLimitMask gains only bit 1, not 4. It should also check that an actor with params[3] = 17 below and above the screen updates both scrollLimitUp and scrollLimitDown. Single-bit actors at the four positions above, inside and beside the view should produce the same limits and mask as the current switch.

Nothing outside this block changes. The hit tests before it and the state machine after it are untouched. blockedBits is a local that lives only for this one update. Callers elsewhere in the program see a difference only through the GameWorld scroll limits and mask, and only for actors whose params[3] names more than one side.

@@ -220,77 +220,79 @@
 					GameWorld.companion.takeHit(300, 21, -1);
 				}
 			}
-			// Stays -1 unless the actor is on screen along the axis its case checks.
+			// Holds the range of the direction bit being checked; -1 until one is checked.
 			int blockRange = -1;
+			// Direction bits of params[3] whose blockRange came out positive on this update.
+			int blockedBits = 0;
 			toTilePos();
-			// While on screen, limit how far the camera may scroll toward the blocked side
+			// While on screen, limit how far the camera may scroll toward each blocked side.
+			// params[3] can hold several direction bits at once, so every bit is tested on its
+			// own rather than matching the whole value.
 			if (params[3] > 0) {
-				switch (params[3]) {
 				// Bit 1 limits upward scrolling. For example, screenY 300 gives 60. The smallest
 				// positive limit wins, and 0 means no limit is set yet.
-				case 1:
-					if (screenX < 0
-							|| screenX > 320) {
-						break;
-					}
+				if ((params[3] & 1) != 0
+						&& screenX >= 0 && screenX <= 320) {
 					blockRange = screenY
 							- 240;
 					if (GameWorld.scrollLimitUp == 0
 							|| GameWorld.scrollLimitUp > blockRange) {
 						GameWorld.scrollLimitUp = blockRange;
 					}
-					break;
+					if (blockRange > 0) {
+						blockedBits |= 1;
+					}
+				}
 				// blockRange is positive only while the actor is above the screen top.
-				case 16:
-					if (screenX < 0
-							|| screenX > 320) {
-						break;
-					}
+				if ((params[3] & 16) != 0
+						&& screenX >= 0 && screenX <= 320) {
 					blockRange = 0
 							- screenY;
 					if (GameWorld.scrollLimitDown == 0
 							|| GameWorld.scrollLimitDown > blockRange) {
 						GameWorld.scrollLimitDown = blockRange;
 					}
-					break;
+					if (blockRange > 0) {
+						blockedBits |= 16;
+					}
+				}
 				// blockRange is positive only while the actor is right of the 320-pixel width.
-				case 64:
-					if (screenY < 0
-							|| screenY > 240) {
-						break;
-					}
+				if ((params[3] & 64) != 0
+						&& screenY >= 0 && screenY <= 240) {
 					blockRange = screenX
 							- 320;
 					if (GameWorld.scrollLimitLeft == 0
 							|| GameWorld.scrollLimitLeft > blockRange) {
 						GameWorld.scrollLimitLeft = blockRange;
 					}
-					break;
+					if (blockRange > 0) {
+						blockedBits |= 64;
+					}
+				}
 				// blockRange is positive only while the actor is left of the screen.
-				case 4:
-					if (screenY < 0
-							|| screenY > 240) {
-						break;
-					}
+				if ((params[3] & 4) != 0
+						&& screenY >= 0 && screenY <= 240) {
 					blockRange = 0
 							- screenX;
 					if (GameWorld.scrollLimitRight == 0
 							|| GameWorld.scrollLimitRight > blockRange) {
 						GameWorld.scrollLimitRight = blockRange;
 					}
-					break;
-				}
-			}
-			// The mask is replaced when it is unset or when hasBits matches params[3]; otherwise
-			// the new bits are OR-ed in.
-			if (blockRange > 0) {
+					if (blockRange > 0) {
+						blockedBits |= 4;
+					}
+				}
+			}
+			// Only the bits that produced a positive range are merged. The mask is replaced when
+			// it is unset or when hasBits matches those bits; otherwise they are OR-ed in.
+			if (blockedBits != 0) {
 				if (GameWorld.scrollLimitMask == 0
 						|| hasBits(
 								GameWorld.scrollLimitMask,
-								params[3])) {
-					GameWorld.scrollLimitMask = params[3];
+								blockedBits)) {
+					GameWorld.scrollLimitMask = blockedBits;
 				} else {
-					GameWorld.scrollLimitMask |= params[3];
+					GameWorld.scrollLimitMask |= blockedBits;
 				}
 			}
 			int i, dir, x, y;
